Code that takes one of these data sources as a plain InputStream cannot look ahead and come back. The class knows its position and can seek, yet mark is ignored, markSupported answers false and reset always throws, so a parser that wants to peek at a header has to know the concrete type or wrap the stream in a buffer. Support the standard mark and reset calls: return to the marked offset however much was read in between, forget the mark on open, and let a source that cannot go back still report no support.

The class extends InputStream and implements IDataSource, so the same object serves two kinds of reader. The data source side can move anywhere through seek, which calls seekStream and then stores the target in position. The stream side has no equivalent way back. Nothing here overrides markSupported, mark or reset, so the inherited versions apply: markSupported returns false, mark does nothing and reset throws an IOException.

That is an odd gap for a class that already holds both things a mark needs: a logical offset and a way to return to it. Tag parsing is a natural place for it to hurt, since a parser wants to read a few bytes, decide whether they are a header it understands, and otherwise hand the stream on from where it was. Today that code must either be typed against the data source and call seek itself, or put a buffering wrapper around something that can already seek.

The solution I prefer is the smallest one the existing state suggests. A mark is a second long next to position, and reset is a seek to it. The alternative is to keep the bytes read since the mark in memory, as a buffering stream does. That would need a buffer sized by the read limit, a replay path in front of readRange, and rules for positioned reads that land inside or outside the buffer. None of that pays off when seekStream exists. It also means I can ignore the read limit: nothing is stored, so there is no amount of reading after which the mark has to lapse.

Take a source of 5000 bytes with the position at 10. A caller marks, reads 10 bytes and resets. Under the present lines the mark is lost, the read moves position to 20, and reset throws; the caller is left at 20 with available reporting 4980. With the new code the mark stores 10, the read still moves position to 20, and reset calls seek(10), so seekStream receives 10 and position becomes 10 again. The next sequential read starts there, and available gives 4990, because it is computed from position.

Positioned reads need a decision, because readAt moves the sequential position too. With a mark at 10, a readAt at 100 that returns 10 bytes leaves position at 110. I keep the mark untouched by this, by skip and by seek, so reset still goes to 10. Anything else would make the mark depend on which method happened to move the stream. It follows that reset may go forward as well as back, for example when a positioned read went to an offset below the mark, and a seek handles both directions alike.

It is tempting to leave out the seek when position already equals the mark, but that is not safe. In readAt the position only changes after readRange returns a positive count. If readRange consumes a few bytes and then throws, position still shows the old offset while the underlying stream has probably moved. A reset that trusts the equality would do nothing, and the next read would be told that current and requested positions match. So reset always seeks. One redundant seek is a fair price, and it makes reset a usable way to recover after a failed read.

A missing mark needs its own value, since 0 is a legitimate offset to mark. I use -1, which no valid position takes. Reset with no mark throws an IOException, which the InputStream contract allows, rather than silently going to the start, because a caller that resets without marking has most likely made a mistake. open already puts position back to 0, and it should drop the mark too: an offset remembered from an earlier opening says nothing about the stream now being read.

Answering true from markSupported is a promise on behalf of every subclass. It is reasonable as the default, since seekStream is abstract and each subclass must supply one. FileInputStreamDataSource extends this class and can probably seek in both directions. There is also a WrappedInputStreamDataSource; whether it inherits from here, and whether its stream can go back, still has to be checked. For a source that only moves forward, markSupported stays overridable, and both mark and reset consult it: such a source ignores the mark and reset throws, just as all of them do now. I also want the comment on seekStream to say that the target can lie behind the current position.

If the seek inside reset fails, the exception reaches the caller. seek assigns position only after seekStream returns, so position is not changed by the failure, and the mark is not cleared either, so the caller can try again. After a successful reset the mark also stays, which lets the same bytes be read any number of times.

One effect on callers deserves attention. Code that tests markSupported and adds a buffer only when the answer is false will now use the source directly. Its results should be the same, but small reads would then reach the subclass one by one. That is the correct consequence of the answer, and a caller who wants buffering for speed can still ask for it.

Tests can use a small subclass over a byte array that records its seekStream calls. They should pin down that mark, read and reset give the same bytes twice, that a second reset works without a new mark, and that a positioned read, a skip and a seek in between do not disturb the mark. They should also cover a mark at offset 0, reset without a mark, reset after open, a readRange that throws after moving the stream, and a subclass that answers false.

@@ -2,7 +2,8 @@
  * Adapts a positioned reader to InputStream: subclasses supply raw range reads, seeks and skips,
  * and this class keeps the logical position that read, skip and seek advance. Every read goes
  * through readAt, which passes the subclass both the current and the requested position, so the
- * subclass can skip a seek when they match.
+ * subclass can skip a seek when they match. The position also backs mark and reset: a mark is a
+ * remembered offset and reset seeks to it, so no bytes are buffered in between.
  */
 package com.tencent.qqmusic.common.id3;
 
@@ -18,12 +19,21 @@
         extends InputStream
         implements IDataSource
 {
+    /**
+     * Value of markPosition while no mark is set; 0 would not do, as it is a valid offset.
+     */
+    private static final long NO_MARK = -1;
+
     private final byte[] singleByte = new byte[1];
     /**
-     * Offset of the next sequential read; open resets it to 0, and only successful reads, skips
-     * and seeks move it.
+     * Offset of the next sequential read; open resets it to 0, and only successful reads, skips,
+     * seeks and resets move it.
      */
     private long position;
+    /**
+     * Offset that reset returns to, or NO_MARK when nothing has been marked since open.
+     */
+    private long markPosition = NO_MARK;
 
     @CallSuper
     @Override
@@ -60,10 +70,17 @@
         return (int) (getSize() - position);
     }
 
+    /**
+     * Moves the underlying stream to pos, which may lie before the current position: reset goes
+     * back through here. A subclass that can only move forward overrides markSupported.
+     */
     protected abstract void seekStream(long pos) throws IOException;
 
     protected abstract long skipStream(long bytes) throws IOException;
 
+    /**
+     * Moves the sequential position to pos. A mark set earlier is kept.
+     */
     public final void seek(long pos) throws IOException
     {
         seekStream(pos);
@@ -75,13 +92,16 @@
     public void open() throws IOException
     {
         position = 0;
+        // A mark from an earlier opening says nothing about the stream read from now on.
+        markPosition = NO_MARK;
     }
 
     @Override
     public int readAt(long position, byte[] bytes, int offset, int len) throws IOException
     {
         // The new position is the read start plus the count: reading 10 bytes at 100 leaves it at
-        // 110; a result of zero or less leaves it unchanged.
+        // 110; a result of zero or less leaves it unchanged. The mark is never touched here, so
+        // reset still returns to it after a positioned read elsewhere.
         int real = readRange(this.position, position, bytes, offset, len);
         if (real > 0) {
             this.position = position + real;
@@ -99,4 +119,46 @@
         }
         return real;
     }
+
+    /**
+     * True by default, because every subclass supplies seekStream. A subclass whose stream cannot
+     * go back returns false here; mark then does nothing and reset throws.
+     */
+    @Override
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for reset. Nothing is buffered, so readLimit is ignored and
+     * the mark stays valid however much is read after it.
+     */
+    @CallSuper
+    @Override
+    public void mark(int readLimit)
+    {
+        if (markSupported()) {
+            markPosition = position;
+        }
+    }
+
+    /**
+     * Returns to the marked position. The mark stays set, so the same bytes can be read again any
+     * number of times.
+     */
+    @CallSuper
+    @Override
+    public void reset() throws IOException
+    {
+        if (!markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (markPosition == NO_MARK) {
+            throw new IOException("no mark set since open");
+        }
+        // Seek even when position equals the mark: a read that threw may have moved the stream
+        // without moving position.
+        seek(markPosition);
+    }
 }
